The SkuGroup2 tests only check one side of the image lookup. The JSON always targets attrId 11, so nothing shows that images reach the second slot when the id points there. Nothing covers an id that matches neither key. Nothing checks that a sku with just one keyed slot still contributes that slot. The tests also never check the order of display names within a key, or that dropped rows are really absent. These are the grouping rules the page rendering depends on, so they should be pinned down before anyone touches the grouping logic.

The test class builds every sku through one helper that fixes key ids at 11 for "color" and 12 for "size". It feeds a shared list of four skus, plus an optional images JSON, into SkuGroup2. The first test passes a JSON whose attrId is 11. It checks that red picks up "red.png", that blue has no URL, and that S keeps value s1 but gets no image, because the images belong to attrId 11. The second test checks null and empty JSON, and a sku whose two keys are null and empty.

Everything the tests say about images is seen from the first slot. If SkuGroup2 only ever looked at attributeKeyId1 when matching attrId, both tests would still pass. The existing S check proves only the negative case, that a size value gets nothing when the id is 11. The positive case, where images land on the size slot when the id is 12, is never tested. I want a dedicated test that reuses the same shape of JSON with attrId 12. It should contain "r", "s1" and "l" entries. The expected result is "s.png" on S, "l.png" on L, nothing on M because m has no entry, and nothing on red even though "r" is present. That mirrors the existing test and makes the slot selection symmetric.

A second gap is an attrId that names neither key. Today nothing shows that an unmatched id is harmless, or that it does not fall back to some slot. With SKUS and a JSON of attrId 99 holding the same "r" and "s1" images, I expect no image URLs at all: red, blue, S, M and L all return null from getImageUrl. The values stay as they are, so I also check that red still carries "r" and S still carries "s1". That way an absent image cannot hide a broken grouping.

The header comment calls the outer map insertion-ordered. The first test checks that only for the keys, color then size. The display names under a key are never checked for order, and the test never asserts that the dropped rows leave nothing behind. It only checks that colors has size 2. I want to compare the color key set against red then blue, and assert that neither "" nor "green" is a key. For sizes, the comment on SKUS says S, M and L survive even though the green row loses its color slot and the blank-named row loses its color slot. So I assert that L carries "l" and that the size key set is S, M, L in that order. I lean on ImmutableList.copyOf over keySet, as the file already does for the outer map, so no new idiom is introduced.

The third gap is partial keying. The existing test shows that a null key and an empty key each skip their slot, but only in the case where both slots are skipped and the result is empty. It does not show that skipping one slot leaves the other intact. I build two separate groups. One comes from a sku whose first key is null, and should give exactly ["size"], with S mapping to "s". The other comes from a sku whose second key is empty, and should give exactly ["color"], with red mapping to "r". I keep them as separate groups on purpose. If both skus went into one group, the expected key order would depend on whether SkuGroup2 walks sku by sku or slot by slot. The tests do not document that, and I do not want to pin down an accident.

An example makes the difference concrete. Under the current tests, SKUS with attrId 12 is never exercised. In the new test, sizes.get("S").getImageUrl() is expected to be "s.png" and colors.get("red").getImageUrl() null. Under attrId 11 in the first test, the same two lookups give null and "red.png". For the one-slot sku with attributeKey1 set to null, the noKey case expects an empty map, while the new case expects a map with the single key "size".

I considered folding the new image cases into the first test with a loop over attrIds. That would blur which expectation belongs to which id, and the file's style is one scenario per test with explanatory comments. So I add three new test methods, and a few assertions inside the first test where they naturally extend its story. The unmatched-id case and the partial-key cases go at the end of the file, next to the other "what gets skipped" test.

Only one import has to change: assertFalse, for the containsKey checks. Everything else uses ImmutableList, Map, List and the existing assertions. The helper and SKUS stay as they are. The header comment is still accurate, since it describes the shared list and the original JSON, and each new JSON is explained by a comment at its call site.

None of this loosens an existing check. The new assertions add order, absence and the second-slot and unmatched-id image cases. What they pin down is that attrId selects a slot by that slot's own key id, wherever the slot sits. An id matching no slot gives no images and leaves values untouched. Display names keep their order of first appearance. A slot with a blank key is skipped without taking the sku's other slot with it.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,11 @@
         assertEquals("b", colors.get("blue").getValue());
         // The value b has no entry under images, so blue's URL stays null.
         assertNull(colors.get("blue").getImageUrl());
+        // Display names also keep first-appearance order, and the rows with a blank name or a
+        // null value leave no trace under color.
+        assertEquals(ImmutableList.of("red", "blue"), ImmutableList.copyOf(colors.keySet()));
+        assertFalse(colors.containsKey(""));
+        assertFalse(colors.containsKey("green"));
 
         Map<String, FullItem.AttrValueImage> sizes = attributes.get("size");
         assertEquals(3, sizes.size());
@@ -69,6 +75,30 @@
         // image.
         assertNull(sizes.get("S").getImageUrl());
         assertEquals("m", sizes.get("M").getValue());
+        assertEquals("l", sizes.get("L").getValue());
+        // The green row loses only its color slot; its size L is still listed, after S and M.
+        assertEquals(ImmutableList.of("S", "M", "L"), ImmutableList.copyOf(sizes.keySet()));
+    }
+
+    @Test
+    public void imagesFollowTheAttrIdToTheSecondSlot() {
+        // Similar images as above, but attrId 12 now points at the size slot instead of color.
+        SkuGroup2 group = new SkuGroup2(SKUS,
+                "{\"attrId\":12,\"images\":{\"r\":\"red.png\",\"s1\":\"s.png\",\"l\":\"l.png\"}}");
+        Map<String, Map<String, FullItem.AttrValueImage>> attributes = group.getAttributes();
+
+        Map<String, FullItem.AttrValueImage> sizes = attributes.get("size");
+        assertEquals("s.png", sizes.get("S").getImageUrl());
+        assertEquals("l.png", sizes.get("L").getImageUrl());
+        // m has no entry under images, so M's URL stays null.
+        assertNull(sizes.get("M").getImageUrl());
+
+        // r has an image in the JSON, but color is attrId 11, so red gets none.
+        Map<String, FullItem.AttrValueImage> colors = attributes.get("color");
+        assertNull(colors.get("red").getImageUrl());
+        // Which slot takes the images does not change the values.
+        assertEquals("r", colors.get("red").getValue());
+        assertEquals("s1", sizes.get("S").getValue());
     }
 
     @Test
@@ -85,4 +115,36 @@
         // nothing and the map is empty.
         assertTrue(new SkuGroup2(ImmutableList.of(noKey), null).getAttributes().isEmpty());
     }
+
+    @Test
+    public void anAttrIdNamingNeitherKeyGivesNoImages() {
+        SkuGroup2 group = new SkuGroup2(SKUS, "{\"attrId\":99,\"images\":{\"r\":\"red.png\",\"s1\":\"s.png\"}}");
+        Map<String, Map<String, FullItem.AttrValueImage>> attributes = group.getAttributes();
+        for (Map<String, FullItem.AttrValueImage> values : attributes.values()) {
+            for (FullItem.AttrValueImage value : values.values()) {
+                assertNull(value.getImageUrl());
+            }
+        }
+        // The grouping itself is the same as with images that do match.
+        assertEquals("r", attributes.get("color").get("red").getValue());
+        assertEquals("s1", attributes.get("size").get("S").getValue());
+    }
+
+    @Test
+    public void aSkuWithOneKeyedSlotStillContributesThatSlot() {
+        // Skipping an unkeyed slot leaves the sku's other slot in place.
+        Sku onlySize = sku("red", "r", "S", "s");
+        onlySize.setAttributeKey1(null);
+        Map<String, Map<String, FullItem.AttrValueImage>> sizeOnly =
+                new SkuGroup2(ImmutableList.of(onlySize), null).getAttributes();
+        assertEquals(ImmutableList.of("size"), ImmutableList.copyOf(sizeOnly.keySet()));
+        assertEquals("s", sizeOnly.get("size").get("S").getValue());
+
+        Sku onlyColor = sku("red", "r", "S", "s");
+        onlyColor.setAttributeKey2("");
+        Map<String, Map<String, FullItem.AttrValueImage>> colorOnly =
+                new SkuGroup2(ImmutableList.of(onlyColor), null).getAttributes();
+        assertEquals(ImmutableList.of("color"), ImmutableList.copyOf(colorOnly.keySet()));
+        assertEquals("r", colorOnly.get("color").get("red").getValue());
+    }
 }
